Opening the country picker happens in a muddled order. The list is drawn once before its suggested and all headings are known and then again at the end, and in the payment flow the back button is switched on before being switched off. Worse, if the screen is paused before the delayed scroll to the preselected country has run, that scroll is lost and the user comes back to a list at the top. The picker should open with one complete render and the right back button from the start, and an interrupted scroll should still happen after resuming. Setup should be easier to follow.

init currently does five jobs in one body: it configures the toolbar, attaches the list, subscribes to selections, builds the CountrySelectPickerState and schedules the delayed scroll. The jobs are interleaved, so some of them are done twice. The toolbar is touched at the start and again near the end, and the controller receives the state in two separate setData calls.

The first setData call comes before suggestedText and allText are assigned, as the comment beside it admits. Those texts do not depend on anything that happens between the two calls. They are read from lsViewModel with an empty string as the fallback, so they can be filled in together with the rest of the state. Once that is done, the first render has no purpose, because everything the controller needs is ready before it is called.

The back button has the same problem. init passes true to setIconBackButton unconditionally, and a later branch passes false for payment or true otherwise. With isFromPayment equal to true, the present sequence is true and then false. With isFromPayment equal to false, it is true twice. A single call with !navArgs.isFromPayment gives the same final value in both cases, namely false and true.

The scroll is the only part where the user loses something. When the preselected country has an index above 0, init creates a ScrollToPositionTask and a Timer with a delay of 100 ms. onPause cancels both, which is right, since nothing should scroll while the screen is paused. But onResume only puts the scroll listener back. Nothing remembers that a scroll was still owed, and init is probably not run again when the same view merely resumes.

Take countries [A, B, C] with C as the navigation argument, so the index is 2, and suppose the screen is paused 40 ms after the task is scheduled. Today the task is cancelled, the resume schedules nothing, and C stays selected but is not scrolled to. With the new code, the position 2 is still stored after the pause, and onResume schedules a fresh task for position 2 with the same 100 ms delay.

The opposite case matters just as much. If the task has already run and the user has since scrolled elsewhere, a pause and resume must not pull the list back to C. So I need to tell a scroll that was interrupted from one that has happened. TimerTask.cancel() already answers this: for a one-time task it returns true if the task was still waiting, and false if it has already run. In the second case I clear pendingScrollPosition, and the next resume finds nothing to do.

That rule belongs in one helper, cancelPendingScroll, which cancels the task and the timer and drops both references. Dropping the task reference is necessary now. If an already cancelled task were kept, a second cancel would return false and be mistaken for a completed scroll, which would clear a position that is still owed. The present onPause keeps the task reference, which is harmless only because nobody reads the return value.

schedulePendingScroll calls that helper first, and then returns early if no position remains. I call it both from init and from onResume. If init runs before onResume, which is probably the normal order, the resume replaces a task that is still waiting, so the 100 ms are counted from the resume instead. If the task has already run by then, the helper clears the position and nothing is scheduled again. Calling it from init as well means the scroll does not depend on a resume following.

The order inside preparePickerState needs care for the same reason. It must cancel any old task before it stores the new position. If it stored the position first, the cancellation inside schedulePendingScroll could meet an old task that had already run, and would clear the position that had just been computed. With the old task dropped beforehand, the helper has nothing left to misread.

I considered replacing the timer with a listener on the controller's model building, which would avoid a fixed delay. However, ScrollToPositionTask takes the fragment and a position, and how it turns that position into a list row is its own business. The list also has headings, so a direct scrollToPosition from here could land on a different row. Keeping the task and its delay means the row that is reached stays the task's decision, and only the lifecycle handling changes.

The selection rules have to survive the merge of the two branches. Both branches assign the countries, and both skip the selection when the list is empty. They differ in two points. Payment hides the country code and takes the navigation argument even if it is null, whereas the other flow shows the code and falls back to the first country. For a null argument with [A, B], payment therefore still selects null and the normal flow still selects A. The match by nameEn, and the rule that only an index above 0 leads to a scroll, also stay.

The subscription to selectPhoneCountryRelay moves after the state has been prepared. Its onNext writes to countrySelectPickerState, which is a lateinit property, so it is more sensible for the property to be assigned before anything can reach it. The throttling, the scheduler and the error handler are not touched. For the render, init can use updateController, which hands the same state to the controller.

The public surface stays as it is. The code that handles a picked country calls updateController and onContinue on the fragment, and identityUtil is set by injection, so none of these names or their signatures may change. The new functions and the stored position are private.

A test should pin down the scroll first: a pause before the delay ends, followed by a resume, leads to one scroll to the preselected position, while a pause after the scroll leads to none. It should also check that opening the picker hands the controller one state with both headings set, and that payment passes only false for the back button. Finally, a null argument should be covered in both flows, along with an empty country list, where no selection is assigned and no scroll is scheduled.

@@ -5,6 +5,8 @@
  * relay, throttled to the last one per 200 ms, so a burst of taps yields a single selection. Each
  * selection updates the state, redraws the list and then calls onContinue. A scroll listener
  * switches the toolbar and status bar between transparent and white depending on scroll position.
+ * The scroll to a preselected country runs shortly after opening. A pause before it has run only
+ * postpones it to the next resume.
  */
 package com.garteren.android.base.presentation.scene.countrySelectPicker
 
@@ -42,8 +44,14 @@
 
     private val navArgs by navArgs<CountrySelectPickerFragmentArgs>()
     /**
+     * List position of the preselected country while the scroll to it is still owed. It is null
+     * when there is nothing to scroll to or once the scroll has run.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * Kept together with the timer so a pending delayed scroll can be cancelled on pause or when
-     * init schedules a new one.
+     * a new one is scheduled. Both are null while no scroll is scheduled.
      */
     private var pendingScrollTask: ScrollToPositionTask? = null
     private var pendingScrollTimer: Timer? = null
@@ -74,22 +82,38 @@
         }
 
     override fun init() {
-        // Init toolbar
+        setUpToolbar()
+        setUpRecyclerView()
+        // The state has to exist before a selection can arrive, because the subscriber writes to it.
+        preparePickerState()
+        observeCountrySelection()
+        // The state is complete at this point, so the list is drawn only once.
+        updateController()
+        schedulePendingScroll()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setListener(backPressListener)
         setEvmeToolbarListener(binding.toolbar)
+        // The back button is hidden when the picker was opened from payment.
         binding.toolbar.setIconBackButton(
-            true,
+            !navArgs.isFromPayment,
             EvmeToolbar.BackButtonType.BLACK.ordinal
         )
-
-        // Init Epoxy RecyclerView
+        // A missing localized value becomes an empty title rather than null.
+        binding.toolbar.setMessageTitle(lsViewModel.textAuthenticationPhoneNumberSelectCountry.value ?: "")
+    }
+
+    private fun setUpRecyclerView() {
         val epoxyRecyclerView = binding.recyclerView
         // The layout manager is taken from the Provider here, and the scroll listener later casts
         // the layout manager to LinearLayoutManager.
         epoxyRecyclerView.layoutManager = linearLayoutManager.get()
         epoxyRecyclerView.adapter = mController.adapter
-
-        /** Subscribe user select country */
+    }
+
+    /** Subscribe user select country */
+    private fun observeCountrySelection() {
         subscriptions += mController.selectPhoneCountryRelay
             .throttleLast(200, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
@@ -101,83 +125,66 @@
                     onContinue()
                 }
             )
-
-        // Get phone country code
+    }
+
+    /** Build the complete state and note the position of the preselected country */
+    private fun preparePickerState() {
+        val countries = identityUtil.phoneCountryCodes
+        val preselectedCountry = navArgs.selectedCountry
+
         countrySelectPickerState = CountrySelectPickerState()
-
-        val countries = identityUtil.phoneCountryCodes
-
-        // In the payment flow the selection comes only from the nav args and may stay null, and
-        // the country code column is hidden.
-        if (navArgs.isFromPayment) {
-            countrySelectPickerState.countries = countries
-            if (countries.isNotEmpty()) {
-                countrySelectPickerState.selectedCountry = navArgs.selectedCountry
-            }
-            countrySelectPickerState.isShowCountryCode = false
-        } else {
-            countrySelectPickerState.countries = countries
+        countrySelectPickerState.countries = countries
+        // The country code column is hidden in the payment flow.
+        countrySelectPickerState.isShowCountryCode = !navArgs.isFromPayment
+        if (countries.isNotEmpty()) {
+            // In the payment flow the selection comes only from the nav args and may stay null.
             // Outside payment, a missing nav arg falls back to the first country. For example, a
             // null arg with countries [A, B] selects A.
-            if (countries.isNotEmpty()) {
-                countrySelectPickerState.selectedCountry = navArgs.selectedCountry
-                    ?: countries.first()
+            countrySelectPickerState.selectedCountry = if (navArgs.isFromPayment) {
+                preselectedCountry
+            } else {
+                preselectedCountry ?: countries.first()
             }
-            countrySelectPickerState.isShowCountryCode =
-                true
-        }
-        // This first render has no section texts yet; they are filled in and rendered again at the
-        // end of init.
-        mController.setData(countrySelectPickerState)
-
-        // Highlight country and scroll RecyclerView to selected country position
-        navArgs.selectedCountry?.let { selectedCountry ->
-            val selectedCountryIndex =
-                countries.indexOfFirst {
-                    // The preselected country is matched by its English name, and the first match
-                    // wins.
-                    it.nameEn == selectedCountry.nameEn
-                }
-
-            // Index 0 is already at the top and -1 means no match, so neither schedules a scroll.
-            if (selectedCountryIndex > 0) {
-                pendingScrollTask?.cancel()
-                pendingScrollTimer?.cancel()
-                val task = ScrollToPositionTask(
-                    fragment = this@CountrySelectPickerFragment,
-                    position = selectedCountryIndex
-                )
-                // The Timer runs the task on its own background thread after 100 ms. Any older
-                // task and timer were cancelled just above.
-                val timer = Timer()
-                timer.schedule(task, 100)
-                pendingScrollTask = task
-                pendingScrollTimer = timer
-            }
-        }
-
-        /** Hide back button when opened from payment */
-        if (navArgs.isFromPayment) {
-            // This overrides the back button state set at the start of init, based on whether the
-            // picker was opened from payment.
-            binding.toolbar.setIconBackButton(
-                false,
-                EvmeToolbar.BackButtonType.BLACK.ordinal
-            )
-        } else {
-            binding.toolbar.setIconBackButton(
-                true,
-                EvmeToolbar.BackButtonType.BLACK.ordinal
-            )
-        }
-
-        // A missing localized value becomes an empty title rather than null.
-        binding.toolbar.setMessageTitle(lsViewModel.textAuthenticationPhoneNumberSelectCountry.value ?: "")
+        }
+        // A missing localized value becomes an empty section text rather than null.
         countrySelectPickerState.suggestedText = lsViewModel.textAuthenticationPhoneNumberCountrySuggestion.value ?: ""
         countrySelectPickerState.allText = lsViewModel.textAuthenticationPhoneNumberCountryAll.value ?: ""
-        // The second setData redraws the list with the suggested and all section texts now filled
-        // in.
-        mController.setData(countrySelectPickerState)
+
+        // An older task must be gone before the new position is stored, because cancelling a task
+        // that has already run clears the position.
+        cancelPendingScroll()
+        // The preselected country is matched by its English name, and the first match wins. Index
+        // 0 is already at the top and -1 means no match, so neither needs a scroll.
+        pendingScrollPosition = preselectedCountry
+            ?.let { selected -> countries.indexOfFirst { it.nameEn == selected.nameEn } }
+            ?.takeIf { it > 0 }
+    }
+
+    /** Scroll to the preselected country after a short delay, if that is still owed */
+    private fun schedulePendingScroll() {
+        cancelPendingScroll()
+        val position = pendingScrollPosition ?: return
+        val task = ScrollToPositionTask(
+            fragment = this,
+            position = position
+        )
+        // The Timer runs the task on its own background thread after 100 ms.
+        val timer = Timer()
+        timer.schedule(task, 100)
+        pendingScrollTask = task
+        pendingScrollTimer = timer
+    }
+
+    /** Stop a scheduled scroll, keeping its position only if the scroll has not run yet */
+    private fun cancelPendingScroll() {
+        val task = pendingScrollTask
+        // cancel() returns false when the one-time task has already run.
+        if (task != null && !task.cancel()) {
+            pendingScrollPosition = null
+        }
+        pendingScrollTimer?.cancel()
+        pendingScrollTask = null
+        pendingScrollTimer = null
     }
 
     /** Return the selected country to the previous screen and close this one */
@@ -196,12 +203,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Listeners are dropped while paused and added back in onResume. The timer reference is
-        // cleared, but the task reference is kept, so cancelling it again later is harmless.
+        // Listeners are dropped while paused and added back in onResume. A scroll that has not run
+        // yet is stopped here and scheduled again in onResume.
         binding.recyclerView.clearOnScrollListeners()
-        pendingScrollTask?.cancel()
-        pendingScrollTimer?.cancel()
-        pendingScrollTimer = null
+        cancelPendingScroll()
     }
 
     override fun onResume() {
@@ -210,6 +215,8 @@
         // onViewCreated has already added it.
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Does nothing once the scroll has run, so the user's own scroll position is kept.
+        schedulePendingScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
